The week popup works out the same week rule in several different ways. Which Monday opens a week, how many weeks a year has, which dates a week covers and which number a day's week gets are each derived separately, partly through calendar week settings and partly through manual stepping. List building is also tangled with updating the picker. Please simplify this so the rule lives in one place and the list can be read on its own. Nothing a user or calling screen notices may change: same years, week numbers, labels and selection.

The rule behind this popup is short: a week runs from Monday to Sunday, belongs to the year its Monday falls in, and week 1 is the first whole week of the year. Put differently, the weeks of a year are exactly its Mondays, numbered in order. The code never quite says that, and a reader has to assemble it from several spots.

At present the rule exists in two forms. `weekCalendar` expresses it as settings, with Monday as first day and seven minimal days, so that `WEEK_OF_YEAR` gives the right number. `toMonday` expresses it as arithmetic on `DAY_OF_WEEK`. `setCurrent` needs both: it copies the time into a configured calendar, steps that calendar back, and then reads the week field.

`updateWeeks` leans on both forms again, and does more work than it needs. It goes to 31 December, steps back to Monday and reads `WEEK_OF_YEAR` to learn the count. Then, for every week, it clears the same calendar and sets year, week and weekday so the calendar can resolve back to a Monday. The count and the dates come from opposite directions, and they agree only because the settings and the stepping agree.

The method also mixes two jobs. Its first half is pure date work that yields an array of labels; its second half is careful handling of the week picker, where labels are cleared before the range moves. The variable `weeks` carries the count from one half to the other although the array already knows its own length. Separating the halves lets each be read and checked alone.

I want Mondays to be the only notion in the code. `mondayOf` takes a day and returns the Monday of its week as a new calendar, which folds the copying in `setCurrent` and the stepping of `toMonday` into one call. It still goes through `getTimeInMillis` into a default calendar, so a calendar passed in by a screen is not modified and is read in the default time zone, as happens now.

With a Monday in hand, the number needs no week settings. The first Monday of a year falls on day 1 to 7, the next on day 8 to 14, and so on, so `(DAY_OF_YEAR + 6) / 7` in integer arithmetic is the position of that Monday in its year. That is the same number `WEEK_OF_YEAR` gives for a Monday under the present settings, since week 1 there starts on the first Monday too. `weekOf` holds that one expression.

The list follows from the same idea. The Monday of the week holding 7 January is always the first Monday of the year, because stepping back at most six days from the 7th cannot go past the 1st. From there `weekNames` walks forward a week at a time while the Monday is still in the year. There is no separate count to compute, so the count cannot disagree with the dates.

I did consider keeping `weekCalendar` and only extracting the label loop. That would be a smaller step, but it leaves the settings and the stepping side by side, which is the awkward part. The opposite choice, dropping the stepping and using only calendar week fields, does not work well: for a day early in January, `YEAR` is the new year while the week number belongs to the old one, so the Monday is needed to get the year right anyway.

Take 1 January 2026, a Thursday. Today `setCurrent` steps back three days to 29 December 2025, sets the year picker to 2025 and reads week 52. With the new lines `mondayOf` returns the same 29 December, the year is again 2025, and `weekOf` takes day 363 of the year, so 369 / 7 gives 52. The matching label is `第52周 12.29-01.04` either way, with the range crossing into January.

A long year is the other case worth walking through. 2024 starts on a Monday, so today 31 December, a Tuesday, steps back to the 30th and the count is 53. In the new walk 7 January is a Sunday, which steps back six days to 1 January; the 53rd Monday is 30 December, and the next one, 6 January 2025, ends the loop. Both give 53 labels, from `第1周 01.01-01.07` to `第53周 12.30-01.05`.

Walking one calendar through the whole year, instead of resetting it to midnight for each week, raises a question about clock changes. Some zones have switched at midnight, and a calendar carried across such a switch may shift by an hour. I start the walk at noon, so an hour either way stays on the same date. Only month and day are formatted, so the hour never reaches a label.

The picker half keeps its order and its clamping. `names.length` stands in for `weeks` both where the kept selection is limited and where the maximum is set. Moving from 2024 with week 53 chosen to 2025 still pulls the value to 52, and an untouched picker still starts at 1. The labels are still cleared before the range changes, so an array is never paired with a range larger than itself. The year still comes from `mYearNp.getValue()`, so a year outside that picker's range is treated as it is now.

Nothing changes for the callers. The cookbook and course screens construct the popup, register a listener, call `setCurrent` with their own calendar and then show it, and none of those signatures move. The class comment says the numbering matches the rule callers use to read a week back, so equality with `WEEK_OF_YEAR` under Monday and seven minimal days is the property that must hold. The two collection imports serve the list that grows during the walk.

A test should pin that equality down: for every Monday from 1900 to 2100, the number should match a calendar configured with Monday first and seven minimal days. It should also compare the labels for a 52-week year such as 2025 and a 53-week year such as 2024, check 1 January 2026 landing on week 52 of 2025, and confirm that the calendar handed to `setCurrent` keeps its time. The date helpers are private, so such a test probably goes through the pickers or keeps its own copy of the expected rule.

@@ -19,7 +19,9 @@
 import com.prinetra.baselibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 底部弹出的年、周选择窗。周按星期一开始、第一周须满 7 天计数（与调用方读回周数的规则相同），
@@ -78,67 +80,69 @@
      * 打开时选中的周：c 所在周（星期一开始）的年和周数
      */
     public void setCurrent(Calendar c) {
-        Calendar monday = weekCalendar();
-        monday.setTimeInMillis(c.getTimeInMillis());
-        // Backing up to Monday first makes a day count toward its Monday's week and year; if 1
-        // January is a Thursday, it falls in the previous year's last week, since that week has
-        // only 4 days in the new year.
-        toMonday(monday);
+        // A day counts toward its Monday's week and year; if 1 January is a Thursday, it falls in
+        // the previous year's last week, since that week has only 4 days in the new year.
+        Calendar monday = mondayOf(c);
         mYearNp.setValue(monday.get(Calendar.YEAR));
         // The week list is rebuilt for the new year before the week is set, because the picker's
         // range may still belong to the old year.
         updateWeeks();
-        mWeekNp.setValue(monday.get(Calendar.WEEK_OF_YEAR));
+        mWeekNp.setValue(weekOf(monday));
     }
 
     public void show(View parent) {
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** 所选年份的周数，每周显示为 "第N周 MM.dd-MM.dd" */
+    /** 按所选年份重建周列表，已选的周仍存在时保留 */
     private void updateWeeks() {
-        Calendar c = weekCalendar();
-        c.clear();
-        c.set(mYearNp.getValue(), Calendar.DECEMBER, 31);
-        // 12 月 31 日所在周的星期一总在本年内，它的周数就是本年最后一周
-        toMonday(c);
-        // This count equals the number of Mondays in the year, 52 or 53.
-        int weeks = c.get(Calendar.WEEK_OF_YEAR);
-        String[] names = new String[weeks];
-        for (int w = 1; w <= weeks; w++) {
-            c.clear();
-            c.set(Calendar.YEAR, mYearNp.getValue());
-            c.set(Calendar.WEEK_OF_YEAR, w);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            String begin = mFormat.format(c.getTime());
-            // Six days on from Monday is Sunday; the range may cross into the next month or year,
-            // as in 12.29-01.04.
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            names[w - 1] = "第" + w + "周 " + begin + "-" + mFormat.format(c.getTime());
-        }
+        String[] names = weekNames(mYearNp.getValue());
         // Keeps the chosen week when it still exists, pulling week 53 down to 52 on a 52-week
         // year; before the first setup the picker's value is below 1, so it starts at 1.
-        int value = Math.min(mWeekNp.getValue() < 1 ? 1 : mWeekNp.getValue(), weeks);
+        int value = Math.min(mWeekNp.getValue() < 1 ? 1 : mWeekNp.getValue(), names.length);
         // Labels are dropped before the range changes and set after, so an old, shorter label
         // array is never paired with a larger range.
         mWeekNp.setDisplayedValues(null);
         mWeekNp.setMinValue(1);
-        mWeekNp.setMaxValue(weeks);
+        mWeekNp.setMaxValue(names.length);
         mWeekNp.setDisplayedValues(names);
         mWeekNp.setValue(value);
     }
 
-    /** 退回到本周（星期一开始）的星期一 */
-    private static void toMonday(Calendar c) {
+    /** year 年的各周，每周显示为 "第N周 MM.dd-MM.dd"；一年的周就是该年的各个星期一 */
+    private String[] weekNames(int year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // The Monday on or before 7 January is the year's first Monday. Noon keeps the walk below
+        // on the right dates when a clock change falls at midnight.
+        start.set(year, Calendar.JANUARY, 7, 12, 0);
+        Calendar day = mondayOf(start);
+        List<String> names = new ArrayList<String>();
+        while (day.get(Calendar.YEAR) == year) {
+            String begin = mFormat.format(day.getTime());
+            // Six days on from Monday is Sunday; the range may cross into the next month or year,
+            // as in 12.29-01.04.
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            names.add("第" + (names.size() + 1) + "周 " + begin + "-" + mFormat.format(day.getTime()));
+            // One more day is the next week's Monday.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** day 所在周（星期一开始）的星期一，不改动 day */
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(day.getTimeInMillis());
         // Steps back (DAY_OF_WEEK + 5) % 7 days: Monday (2) moves 0, Wednesday (4) moves 2, Sunday
         // (1) moves 6.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
     }
 
-    private static Calendar weekCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
-        return c;
+    /** 星期一 monday 是其年份中的第几个星期一，即周数 */
+    private static int weekOf(Calendar monday) {
+        // The first Monday is on day 1 to 7 of the year, the second on day 8 to 14, and so on.
+        return (monday.get(Calendar.DAY_OF_YEAR) + 6) / 7;
     }
 }
